Decrypting a workflow can lose its name, UId and active flag. The readable WorkflowName, WorkflowUId and IsActive elements are removed before anything is known about the rest. So a workflow that was never encrypted silently comes back without them, a failed decryption leaves it without them, and a readable element whose counterpart is missing from the encrypted content disappears.

An unencrypted workflow should come back unchanged. A failed decryption should still throw but leave the readable elements in place. A readable element should go only when the decrypted content supplies its own. Ordinary encrypted workflows must decrypt exactly as they do today.

The trouble sits in the order of steps in decryptWorkflow. It walks CLEAR_WORKFLOW_ELEMENTS, removes every WorkflowName, WorkflowUId and IsActive it finds on the workflow element, and only then calls decryptContent. Its comment justifies this by saying that the decrypted content holds the originals. That is an assumption about the input, and nothing in the method checks it before the elements are gone.

The first input that breaks the assumption is a workflow that is not encrypted at all. decryptContent looks for an EncryptedData element, and when there is none it returns, with a comment promising that plain content is left unchanged. That promise holds for decryptContent itself but not for decryptWorkflow, which has already taken three elements away by then. The caller gets no exception, just a workflow that has lost its identity.

Take a plain workflow with WorkflowName "Invoice", WorkflowUId "42", IsActive "true" and one Activity. Under the present lines the loop removes the first three, decryptContent finds no EncryptedData and returns, and the result holds only the Activity. Under the new lines decryptContent reports that it decrypted nothing, decryptWorkflow returns at once, and all four children are still there in their old order.

The second input is an encrypted workflow that cannot be decrypted, because the key is missing or wrong or the ciphertext is damaged. The exception is thrown from decryptContent, which is correct, but the readable elements are already off the tree. A caller that catches the exception and wants to say which workflow failed, or to keep the element as it was, finds neither name nor UId. Decrypting first and touching the readable elements only after success removes that problem without any rollback code.

The third input is subtler. encryptWorkflow clones only those elements that exist, so a workflow without IsActive is encrypted without one, both inside and beside the ciphertext. The class comment says a workflow can be switched without being decrypted, so a readable IsActive may well be added later next to the EncryptedData. It then has no original in the encrypted content, and removing it throws away the only value there is.

As an example, let the encrypted content hold WorkflowName "Invoice", WorkflowUId "42" and an Activity, while the readable part holds the same name and UId plus IsActive "false". Today all three readable elements go, and the decrypted workflow has a name, a UId and an Activity but no IsActive. With the change, the readable name and UId give way to the decrypted ones, and IsActive "false" stays, standing just before the decrypted content.

I considered the smallest fix, which is to test for EncryptedData at the top of decryptWorkflow and leave the loop where it is. That covers the plain workflow but neither of the other two cases, and it repeats a lookup that decryptContent already does. Having decryptContent return whether it decrypted anything gives one answer from one place. It is private, and the other decrypt methods can simply ignore the result, so no public signature moves.

Putting the removed elements back in a catch block would be another way, but it needs to remember positions for all of them and still leaves the third case open. Decrypting while the readable elements are in place is simpler. The cipher is handed encryptedData as the element to work on, so its siblings should not be affected by being present during that step.

The price is that, after decryption, a readable copy and its original are both children of the workflow, and a lookup by name could return either one. So I have to collect the readable elements before decryption, while they are the only ones with those names, and keep the references. For each of them I then take it out of the tree, ask whether the name can still be found, and put it back before its former next sibling if it cannot. insertBefore with a null sibling appends, so an element that stood last returns to the end.

I need the name together with the element, which is why the collected elements go into a LinkedHashMap keyed by name; it also keeps the order of the list. encryptWorkflow walks the same array with the same lookup just to make its clones, so it can use the same collecting method instead of keeping a second copy of that loop. It still clones, in the same order and before encryptContent runs, so what it produces does not change.

When both a copy and an original exist, the original still wins, even if the two values differ. One could argue that a flag switched on the readable side ought to prevail, but that is a separate decision about which value is authoritative, and today's answer is the decrypted one. I leave it alone, so an ordinary encrypted workflow loses all its readable copies and keeps the decrypted originals, exactly as now.

One thing still has to be checked: XmlW3CUtil.getElementByName probably looks only at direct children. The present code already relies on that, since removeChild on the workflow element would fail for anything deeper. If it did search deeper, a nested element of the same name could count as the original, and the copy would be dropped, which is no worse than what happens today.

WorkflowDataReader and DefaultWorkflowsReader both call decryptWorkflow and use no return value, so they need no change. For well-formed encrypted input they get the same tree. The comment on CLEAR_WORKFLOW_ELEMENTS does become false, because it says a listed name is removed before decryption, and the class comment should mention the copy that stays when it has no original.

A test should pin down four things. A plain workflow keeps its children and their order. An encrypted workflow whose ciphertext is damaged throws VelnonexException and still has its readable elements and its EncryptedData. An encrypted workflow without IsActive, given a readable one afterwards, keeps that value after decryption. The normal round trip, with either key, ends with exactly one WorkflowName, one WorkflowUId and one IsActive, because a leftover duplicate is the mistake this new order of steps could introduce.

@@ -12,7 +12,9 @@
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,13 +33,15 @@
  * Triple-DES key (PropertyHelper.getSecretKey). Decryption takes the key that matches the
  * algorithm named in the EncryptedData. A workflow keeps WorkflowName, WorkflowUId and IsActive
  * readable beside its EncryptedData, so it can be listed and switched without decrypting it.
+ * Decryption replaces these copies with the originals from the encrypted content; a copy that has
+ * no original there is kept, and a workflow that is not encrypted is not touched.
  */
 public final class WorkflowSecurityUtil {
 
     private static final String ENCRYPTED_DATA = "EncryptedData";
     /**
      * Both encryptWorkflow and decryptWorkflow use this list, so a name added here is both kept
-     * readable on encryption and removed before decryption.
+     * readable on encryption and, once decryption has brought back the original, removed again.
      */
     private static final String[] CLEAR_WORKFLOW_ELEMENTS = {"WorkflowName", "WorkflowUId", "IsActive"};
 
@@ -58,11 +62,8 @@
         List<Node> clearCopies = new ArrayList<Node>();
         // The clones are taken before encryption because afterwards the originals exist only
         // inside the ciphertext.
-        for (String name : CLEAR_WORKFLOW_ELEMENTS) {
-            Element element = XmlW3CUtil.getElementByName(workflowElement, name);
-            if (element != null) {
-                clearCopies.add(element.cloneNode(true));
-            }
+        for (Element element : findClearElements(workflowElement).values()) {
+            clearCopies.add(element.cloneNode(true));
         }
         encryptContent(workflowElement, exportVersionPriorTo420);
         // Content mode keeps the workflow element itself and puts the EncryptedData inside it; the
@@ -74,16 +75,51 @@
     }
 
     /**
-     * The readable copies are dropped first: the decrypted content holds the originals.
+     * Restores the content in place. The readable copies are dropped only after the content has
+     * been decrypted, and only where it holds the original. A workflow that is not encrypted stays
+     * as it is, and one that cannot be decrypted keeps its readable elements.
      */
     public static void decryptWorkflow(Element workflowElement) throws VelnonexException {
+        // Collected before decryption: afterwards a copy and its original have the same name and
+        // a lookup could return either of them.
+        Map<String, Element> clearElements = findClearElements(workflowElement);
+        if (!decryptContent(workflowElement)) {
+            // Not encrypted, so the readable elements are the originals themselves.
+            return;
+        }
+        for (Map.Entry<String, Element> entry : clearElements.entrySet()) {
+            dropRestoredCopy(workflowElement, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the readable elements that the workflow has, by name and in list order. Names
+     * without an element are left out.
+     */
+    private static Map<String, Element> findClearElements(Element workflowElement) throws VelnonexException {
+        Map<String, Element> clearElements = new LinkedHashMap<String, Element>();
         for (String name : CLEAR_WORKFLOW_ELEMENTS) {
             Element element = XmlW3CUtil.getElementByName(workflowElement, name);
             if (element != null) {
-                workflowElement.removeChild(element);
+                clearElements.put(name, element);
             }
         }
-        decryptContent(workflowElement);
+        return clearElements;
+    }
+
+    /**
+     * Removes a readable copy if the decrypted workflow has another element of that name;
+     * otherwise the copy holds the only value and stays where it was.
+     */
+    private static void dropRestoredCopy(Element workflowElement, String name, Element copy)
+            throws VelnonexException {
+        // The copy has to leave the tree before the lookup, which could find the copy itself.
+        Node nextSibling = copy.getNextSibling();
+        workflowElement.removeChild(copy);
+        if (XmlW3CUtil.getElementByName(workflowElement, name) == null) {
+            // A null sibling means the copy was the last child; insertBefore then appends it.
+            workflowElement.insertBefore(copy, nextSibling);
+        }
     }
 
     public static void encryptModuleData(Element moduleElement) throws VelnonexException {
@@ -165,12 +201,15 @@
         }
     }
 
-    private static void decryptContent(Element element) throws VelnonexException {
+    /**
+     * Returns true if the content was decrypted and false if there was nothing to decrypt.
+     */
+    private static boolean decryptContent(Element element) throws VelnonexException {
         Element encryptedData = XmlW3CUtil.getElementByName(element, ENCRYPTED_DATA);
         // Content without EncryptedData is treated as not encrypted and left unchanged, so
-        // decrypting plain data does nothing.
+        // decrypting plain data does nothing. The result tells the caller about it.
         if (encryptedData == null) {
-            return;
+            return false;
         }
         Element method = XmlW3CUtil.getElementByName(encryptedData, "EncryptionMethod");
         // Only an explicit Triple-DES algorithm selects the legacy key; a missing EncryptionMethod
@@ -182,6 +221,7 @@
             XMLCipher cipher = XMLCipher.getInstance();
             cipher.init(XMLCipher.DECRYPT_MODE, getKey(legacy));
             cipher.doFinal(element.getOwnerDocument(), encryptedData);
+            return true;
         } catch (VelnonexException e) {
             throw e;
         } catch (Exception e) {
